Searching, creating and editing vehicles each show the wait window through their own copy of the same code. Every copy opens and closes windows from background threads, which Swing does not support. The vehicle form is also made visible before it is centred, so it can appear in one spot and then jump. If the thread waiting for the work is interrupted, the wait window stays on screen with no way to close it.

All three actions should share one behaviour: windows shown and closed on the event thread, the form centred from the start, and the wait window always closed when the work ends.

Three actions in this panel, localizar, editarVeiculoSelecionado and novoVeiculo, follow the same recipe. Each builds a worker thread called tr, then starts a second thread whose only job is to start tr, build an Aguarde window, show it, join tr and dispose the window. The three copies of that second thread match apart from indentation, so any flaw in one is a flaw in all three, and any correction has to be made three times.

The first flaw is where the windows are handled. The second thread is a plain thread, yet it constructs Aguarde, calls setUndecorated, setLocationRelativeTo and setVisible, and later calls dispose. Swing components are meant to be touched on the event thread only. Doing this elsewhere usually appears to work, which is why it survives, but it leaves painting and window state open to races that are hard to reproduce. The search worker already respects the rule for the table, since it goes through SwingUtilities.invokeAndWait to call carregarTabela, so the panel is inconsistent with itself.

The second flaw is the interruption path. The dispose call sits inside the try, right after tr.join(), and the catch for InterruptedException is empty. If the join is interrupted, dispose is skipped and the thread ends. The window is undecorated and uses DO_NOTHING_ON_CLOSE, so the user has no normal means of getting rid of it. I see nothing here that interrupts that thread, so this is probably rare, but the outcome is bad enough that the structure should rule it out.

The third flaw concerns the vehicle form. Both the edit worker and the new-vehicle worker call setVisible(true) on JanelaCadastroVeiculo first and setLocationRelativeTo(null) second, again from a background thread. Suppose the form measures 800 by 600, its constructor leaves it at the top left corner, and the screen is 1920 by 1080. Under the present lines it becomes visible at 0, 0 and is then moved to 560, 240. With the two calls swapped it is placed at 560, 240 while still hidden and appears there at once. If the constructor already centres the form, nothing visible changes.

I want one private method that takes a Runnable, runs it on a worker and keeps Aguarde on screen meanwhile. I call it executarComEspera. Each of the three actions then states only its own work. A second small method, mostrarCadastro, takes a finished form and shows it, because the edit and new-vehicle actions share that step too and should not each carry their own event-thread wrapper.

Inside executarComEspera the simplest idea would be to build and show Aguarde directly on the calling thread. I reject that for two reasons. The panel could be constructed off the event thread, as JanelaPrincipalAvancada simply calls new PanelVeiculo() and I would have to check which thread it does that on. Also, code that runs after the call, such as a focus request, probably expects the call to return before the wait window takes over. Posting through SwingUtilities.invokeLater satisfies both.

The order of the two steps matters. I queue the request to show the window first and start the worker afterwards. Requests made through invokeLater run in the order they were queued, so whatever the worker later posts, including the request to dispose, comes after the window has been built. Even a task that finishes instantly cannot try to close a window that does not exist yet; the window just appears briefly, as it can today when the worker has ended before the join.

That leaves the question of how the closing step reaches the window, since it is created in one anonymous class and disposed in another. A one-element final array is enough. Both the write and the read happen on the event thread, so no locking is needed. A field on the panel would be wrong, because two searches started close together each have their own wait window, and a shared field would lose track of the first one.

I also considered keeping the waiting thread and only moving its window calls to the event thread. That would preserve the join, and with it an interruption path to handle. Wrapping the task in try and finally on the worker itself removes the second thread altogether. The finally posts the dispose whether the task returns normally, throws, or finishes with its interrupt flag set, and invokeLater does not care about that flag.

The failure case in the search deserves a concrete check. Say carregarTabela throws an IllegalStateException. Today invokeAndWait reports it as an InvocationTargetException, the worker rethrows it as a RuntimeException and dies, the join returns, and the wait window is disposed. With the new structure the same RuntimeException leaves the task, the finally queues the dispose, and the exception still ends the worker. The user sees the same result, but the comment in that catch block credits the waiting thread's join, so its wording has to change along with the mechanism.

The search keeps its lock and its invokeAndWait exactly as they are. The text is still read into nome before the worker starts, and the comment explaining that capture stays true. For edit and new vehicle, the form is shown through a request queued by the task, and the dispose is queued only when the task has ended, so the form still comes up before the wait window goes away, which is today's order as well.

Some things I deliberately leave alone. JanelaCadastroVeiculo is still constructed on the worker, because its constructor probably loads data, and that load is presumably why a wait window is shown at all; moving it to the event thread could freeze the screen and keep Aguarde from painting. The edit action also still reads the selected row inside the worker, as its description says it does. Since the worker is started straight from the calling thread, and not from a queued event, that read does not happen later than it does now.

One difference may be noticeable. If the event thread is busy when a search begins, for example while a larger window is being assembled, Aguarde now appears only once that thread is free. Previously a background thread could make it visible earlier, though it could hardly have painted itself while the event thread was occupied. Nothing changes for whoever builds the panel: no public signature is touched and localizar still returns at once.

Tests here need a display, so I would keep them few and focused. One should run a task that throws and check that no Aguarde window remains showing after the event queue drains. Another should run a task that returns immediately and check the same, which pins the ordering of show and dispose. A third should open the new-vehicle form and record its location in a listener on the shown event, expecting the centred position from the first report. Finally, a search should still fill the table for the text that was in the field when it started.

@@ -3,7 +3,8 @@
  * area below shows either a summary of the whole list or a card for one selected vehicle. Searches
  * run on a worker thread. The worker sets the filter on ControleVeiculo and queries it while
  * holding a lock on that controller, then refills the table on the event thread. Searching,
- * creating and editing each show an Aguarde window until their worker thread ends. Keys typed
+ * creating and editing each show an Aguarde window until their worker thread ends; they all go
+ * through executarComEspera, which shows and closes that window on the event thread. Keys typed
  * while the table has focus are passed on to the search field, so the user can refine the filter
  * without clicking back.
  */
@@ -115,7 +116,7 @@
 		// Read on the calling thread and captured as final, so the worker uses the text as it was
 		// when the search started, not any later edits.
 		final String nome = tfLocalizar.getText();
-		final Thread tr = new Thread(new Runnable() {
+		executarComEspera(new Runnable() {
 
 			@Override
 			public void run() {
@@ -138,34 +139,13 @@
 						// lost.
 						Thread.currentThread().interrupt();
 					} catch (InvocationTargetException e) {
-						// Rethrows what carregarTabela threw, which ends the worker; the waiting
-						// thread's join then returns and disposes the Aguarde window.
+						// Rethrows what carregarTabela threw, which ends the worker;
+						// executarComEspera still closes the Aguarde window in that case.
 						throw new RuntimeException(e.getCause());
 					}
 				}
 			}
 		});
-
-		// Starts the worker, shows the wait window, and disposes of it once join sees the worker
-		// finish. If the worker has already ended, join returns at once and the window is closed
-		// right after it appears.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
 	}
 
 	/**
@@ -193,35 +173,14 @@
 	private void editarVeiculoSelecionado() {
 		if (!(tableModelVeiculo.getVeiculo(table.getSelectedRow()) == null)) {
 
-			final Thread tr = new Thread(new Runnable() {
+			executarComEspera(new Runnable() {
 
 				@Override
 				public void run() {
-					JanelaCadastroVeiculo janelaCadastroVeiculo = new JanelaCadastroVeiculo(tableModelVeiculo
-							.getVeiculo(table.getSelectedRow()));
-					janelaCadastroVeiculo.setVisible(true);
-					janelaCadastroVeiculo.setLocationRelativeTo(null);
-
+					mostrarCadastro(new JanelaCadastroVeiculo(tableModelVeiculo
+							.getVeiculo(table.getSelectedRow())));
 				}
 			});
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
 		} else {
 			carregarInfo();
 		}
@@ -232,33 +191,13 @@
 	 * null to JanelaCadastroVeiculo in place of a vehicle.
 	 */
 	private void novoVeiculo() {
-		final Thread tr = new Thread(new Runnable() {
+		executarComEspera(new Runnable() {
 
 			@Override
 			public void run() {
-				JanelaCadastroVeiculo janelaCadastroVeiculo = new JanelaCadastroVeiculo(null);
-				janelaCadastroVeiculo.setVisible(true);
-				janelaCadastroVeiculo.setLocationRelativeTo(null);
-			}
-		});
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-				}
-			}
-		}).start();
+				mostrarCadastro(new JanelaCadastroVeiculo(null));
+			}
+		});
 	}
 
 	/**
@@ -272,6 +211,57 @@
 		veiculoInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 		panelDetalhes.add(veiculoInfo);
 		panelDetalhes.setVisible(true);
+	}
+
+	/**
+	 * Shows an already built cadastro window from the event thread. It is centred while still
+	 * hidden, so it does not appear in one place and then move.
+	 */
+	private void mostrarCadastro(final JanelaCadastroVeiculo janelaCadastroVeiculo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				janelaCadastroVeiculo.setLocationRelativeTo(null);
+				janelaCadastroVeiculo.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on a worker thread and keeps an Aguarde window on screen until it ends, whether
+	 * it returns or throws. Returns at once and may be called from any thread.
+	 */
+	private void executarComEspera(final Runnable tarefa) {
+		// Written and read only on the event thread, by the two requests below.
+		final Aguarde[] aguarde = new Aguarde[1];
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aguarde[0] = new Aguarde();
+				aguarde[0].setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				aguarde[0].setUndecorated(true);
+				aguarde[0].setLocationRelativeTo(null);
+				aguarde[0].setVisible(true);
+			}
+		});
+
+		// Started only after the request above is queued. Requests run in order, so the window
+		// always exists by the time it is closed, even if the task ends immediately.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tarefa.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							aguarde[0].dispose();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
